The send button's icon content repeats itself. Both modes cast the composer on their own and both carry the same skip test on the changed bits, with its own call to composer.L. Each also spells out the full icon call by hand: the painter lookup, the chat_input_send description and the sizing. Only the drawable, the modifier, the size and the flags differ. Because of this, a change to the skip rule or the icon call has to be made twice and can drift between the modes. The class should do the skip test once and describe the icon call once. The drawing, the sizes and the flags must stay exactly as they are today.

Today `invoke` switches on `mode` first and only then decides whether to draw. Both `case 0` and `default` start by casting `composer` to `d0.o_2`. Both test `(((Number) changed).intValue() & 3) != 2 || !composerInstance.x()`, and both have an `else` arm that calls `composerInstance.L()`. Inside the drawing arm, each builds the same `A_2.a(...)` call. That call gets `v4.a_2.W(iconResId, composerInstance)` as the painter, `ComposeUtils.getStringRes(app.R.string.chat_input_send, composerInstance)` as the description, a modifier wrapped in `androidx.compose.foundation.layout.c_2.i(..., size)`, then `0L`, the composer, a flags value and `8`. Mode 0 passes `ic_send_inactive`, `p0.l_2.a`, 18 and 384. The default branch passes `ic_send`, `boxScope.a(modifier, alignment)`, 16 and 0.

The skip decision does not depend on `mode` at all. It only reads the low two bits of `changed` and `x()`. So it can sit once, ahead of the switch, as an early return. I take the negation of the draw condition: skip when `(changed & 3) == 2 && x()`. That keeps the short-circuit exactly as it is. `x()` is still only consulted when the masked value equals 2, just as the original `||` only reached `!x()` in that case. The cast also moves up, and it still happens before anything else touches the composer. The comment about the low two bits moves with the test, since it describes that test.

For the icon call I want one private static helper that takes the drawable id, the modifier to size, the size, the flags and the composer. Each branch then names only what differs. I considered hoisting the whole default branch into its own method as well, but that only moves code and removes no repetition. The box setup with `V()`, `l(applier)` or `e0()`, the `W` setters and the key-hash check is not duplicated anywhere in this class, so I leave it where it is.

The helper's modifier parameter is typed `p0.o_2`. That is the type this code already uses for the result of `p0.a_2.d(composerInstance, modifier)`, and `p0.l_2.a` is already passed where that function expects its modifier. So both `p0.l_2.a` and the result of `boxScope.a(modifier, alignment)` should probably fit that parameter. That still has to be checked against the compiler when the helper is written. The size stays an `int`, as the literals 18 and 16 are today. Inside the helper, `c_2.i` receives it exactly as before.

Order of evaluation is the one subtle point. Before, `boxScope.a(modifier, alignment)` was evaluated as part of the third argument, after the painter lookup and the string lookup. With the helper, it is evaluated as an argument to the helper, so before either of them. `boxScope.a` takes only the modifier and the alignment, not the composer. So the sequence of calls that receive `composerInstance` stays the same: `W`, then `getStringRes`, then `A_2.a`. Inside the helper, `c_2.i` is still evaluated after the two lookups, as it was before.

Two inputs show the behaviour is unchanged. For `rowSlot` (mode 1) with `changed` equal to 3, the masked value is 3. The old code entered the drawing arm, and the new early return is not taken because `3 == 2` is false. Both versions then open the box node, draw `ic_send` at 16 with flags 0 aligned by `p0.b_2.e`, and close with `p(true)`. For `iconSlot` (mode 0) with `changed` equal to 2 and `x()` true, the old code took the `else` and called `L()`. The new code also calls `L()` and returns `Unit.INSTANCE` before the switch is reached, so nothing is drawn in either version. With `changed` equal to 6, the low bits are 2 again, so the result depends on `x()` in both versions.

The structure of the switch stays the same: `case 0` and `default`. So any mode other than 0 still lands in the box branch, and the comment saying so remains true. `iconSlot`, `rowSlot`, the public `mode` field and the constructor are untouched. Elsewhere the program only reads those two shared instances, so callers keep getting exactly what they get today. Both branches still end with `break`, and the method still returns `Unit.INSTANCE` on every path.

The class header comment needs a small correction. It says both branches go through `composer.L` under the skip condition. That stays true in effect, but the check now happens once, before a mode is chosen. I reword that sentence so it does not suggest a per-branch check any more. The rest of the header, with the sizes 18 and 16 and the shared `chat_input_send` string, stays accurate.

Because the default branch loses its wrapping `if`, its body moves out one indentation level. That touches every line of the box setup even though none of them change in meaning. The only real change inside it is dropping `iconResId` and calling the helper. `boxScope` stays as a local so the aligned modifier is still built from it.

A test for this class should pin down three things. With low bits 2 and `x()` true, only `L()` is called for both modes. With low bits 2 and `x()` false, the icon is still drawn. For mode 0 the `A_2.a` call gets size 18 and flags 384. For other modes it gets size 16 and flags 0, and `p(true)` is called after the icon.

@@ -2,8 +2,8 @@
  * Supplies the two icon bodies drawn inside the send button's state buttons, choosing one by the
  * mode field. Mode 0 draws the inactive send icon directly at size 18. Any other mode opens a box
  * layout node, draws the active send icon at size 16 aligned inside it, then closes the node. Both
- * branches use the chat_input_send string with the icon, and both go through composer.L instead of
- * drawing when the changed bits equal 2 and composer.x() is true.
+ * branches use the chat_input_send string with the icon. Before either mode is chosen, the content
+ * goes through composer.L instead of drawing when the changed bits equal 2 and composer.x() is true.
  */
 package app.chatinput;
 
@@ -36,62 +36,63 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        d0.o_2 composerInstance = (d0.o_2) composer;
+        // Only the low two bits of changed are tested. For example, changed 2 with x()
+        // true takes the L() branch, while changed 0 or 3 always draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composerInstance.x()) {
+            composerInstance.L();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                d0.o_2 composerInstance = (d0.o_2) composer;
-                // Only the low two bits of changed are tested. For example, changed 2 with x()
-                // true takes the L() branch, while changed 0 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composerInstance.x()) {
-                    int iconResId = app.R.drawable.ic_send_inactive;
-                    A_2.a(v4.a_2.W(iconResId, composerInstance), ComposeUtils.getStringRes(app.R.string.chat_input_send, composerInstance), androidx.compose.foundation.layout.c_2.i(p0.l_2.a, 18), 0L, composerInstance, 384, 8);
-                } else {
-                    composerInstance.L();
-                }
+                drawSendIcon(app.R.drawable.ic_send_inactive, p0.l_2.a, 18, 384, composerInstance);
                 break;
             }
             // Every mode other than 0 lands here, not just mode 1.
             default: {
-                d0.o_2 composerInstance = (d0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerInstance.x()) {
-                    p0.l_2 modifier = p0.l_2.a;
-                    p0.g_2 alignment = p0.b_2.e;
-                    M_2 measurePolicy = t_2.e(alignment, false);
-                    int compositeKeyHash = composerInstance.P;
-                    f0_2 compositionLocals = composerInstance.m();
-                    p0.o_2 direct = p0.a_2.d(composerInstance, modifier);
-                    O0.k.H.getClass();
-                    O0.i_2 applier = O0.j_2.b;
-                    // Opens the node in the same order as the layout rows: V(), then l(applier) or
-                    // e0() depending on composer.O, then the W setters for measure policy, locals,
-                    // key hash and modifier.
-                    composerInstance.V();
-                    if (composerInstance.O) {
-                        composerInstance.l(applier);
-                    } else {
-                        composerInstance.e0();
-                    }
-                    O0.h_2 setMeasurePolicy = O0.j_2.f;
-                    d0.c_2.W(setMeasurePolicy, composerInstance, measurePolicy);
-                    O0.h_2 setLocals = O0.j_2.e;
-                    d0.c_2.W(setLocals, composerInstance, compositionLocals);
-                    O0.h_2 setCompositeKeyHash = O0.j_2.g;
-                    if (composerInstance.O || !Intrinsics.areEqual(composerInstance.G(), Integer.valueOf(compositeKeyHash))) {
-                        e.l_2.A(compositeKeyHash, composerInstance, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O0.h_2 setModifier = O0.j_2.d;
-                    d0.c_2.W(setModifier, composerInstance, direct);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    int iconResId = app.R.drawable.ic_send;
-                    A_2.a(v4.a_2.W(iconResId, composerInstance), ComposeUtils.getStringRes(app.R.string.chat_input_send, composerInstance), androidx.compose.foundation.layout.c_2.i(boxScope.a(modifier, alignment), 16), 0L, composerInstance, 0, 8);
-                    // Closes the box node opened above. The icon is emitted before this call so
-                    // that it lands inside the box.
-                    composerInstance.p(true);
+                p0.l_2 modifier = p0.l_2.a;
+                p0.g_2 alignment = p0.b_2.e;
+                M_2 measurePolicy = t_2.e(alignment, false);
+                int compositeKeyHash = composerInstance.P;
+                f0_2 compositionLocals = composerInstance.m();
+                p0.o_2 direct = p0.a_2.d(composerInstance, modifier);
+                O0.k.H.getClass();
+                O0.i_2 applier = O0.j_2.b;
+                // Opens the node in the same order as the layout rows: V(), then l(applier) or
+                // e0() depending on composer.O, then the W setters for measure policy, locals,
+                // key hash and modifier.
+                composerInstance.V();
+                if (composerInstance.O) {
+                    composerInstance.l(applier);
                 } else {
-                    composerInstance.L();
+                    composerInstance.e0();
                 }
+                O0.h_2 setMeasurePolicy = O0.j_2.f;
+                d0.c_2.W(setMeasurePolicy, composerInstance, measurePolicy);
+                O0.h_2 setLocals = O0.j_2.e;
+                d0.c_2.W(setLocals, composerInstance, compositionLocals);
+                O0.h_2 setCompositeKeyHash = O0.j_2.g;
+                if (composerInstance.O || !Intrinsics.areEqual(composerInstance.G(), Integer.valueOf(compositeKeyHash))) {
+                    e.l_2.A(compositeKeyHash, composerInstance, compositeKeyHash, setCompositeKeyHash);
+                }
+                O0.h_2 setModifier = O0.j_2.d;
+                d0.c_2.W(setModifier, composerInstance, direct);
+                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                drawSendIcon(app.R.drawable.ic_send, boxScope.a(modifier, alignment), 16, 0, composerInstance);
+                // Closes the box node opened above. The icon is emitted before this call so
+                // that it lands inside the box.
+                composerInstance.p(true);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a send icon described by the chat_input_send string, sized to a square of the given
+     * size around the given modifier.
+     */
+    private static void drawSendIcon(int iconResId, p0.o_2 modifier, int size, int flags, d0.o_2 composerInstance) {
+        A_2.a(v4.a_2.W(iconResId, composerInstance), ComposeUtils.getStringRes(app.R.string.chat_input_send, composerInstance), androidx.compose.foundation.layout.c_2.i(modifier, size), 0L, composerInstance, flags, 8);
+    }
 }
